The three methods that run a call under a lock each spell out the same routine by hand: take the lock, run the call inside a try, release in a finally. The reason for that exact order is explained only in the write variant, so someone editing or copying a read variant can easily get it wrong and leave a lock held. We want the routine and its explanation to live in one place, with each method saying only which lock it uses and what it runs. Callers must see no difference in signatures, locking or exceptions.

Today runUnderWriteLock and both forms of runUnderReadLock carry the same skeleton. Each takes its lock, enters a try, calls call.apply with target and the caller's arguments, and releases in a finally. Only two things really vary: the pair of lock methods and the argument list. Everything else is repeated ceremony, and it hides the one line in each method that matters.

The repetition is also uneven. The write method explains why the lock is taken before the try and why the release sits in the finally. The two-argument read method only remarks on when it waits, and the four-argument one says nothing inside its body. Yet the order matters just as much for readers: if lockRead moved inside the try and failed, the finally would release a lock that was never obtained. Nothing in the code is broken now; the weakness is that correctness depends on three copies staying in step.

I want a single private method that takes three Runnable values: how to lock, what to run, how to unlock. It runs the first, then the second inside a try, then the third in the finally. Each public method becomes one statement, for instance runLocked with locks::lockWrite, a lambda around call.apply, and locks::unlockWrite. The explanation moves to the Javadoc of that method, where it covers readers and writers alike.

The other route the code suggests is try-with-resources, with a small AutoCloseable whose close releases the lock. It would work, but it needs an extra type or two factory methods, and each public method would still have its own try block with a resource variable that nobody reads. Switching to the JDK's own read-write lock is a bigger step: I would have to check that ReadWriteLocks behaves the same on reentrancy and waiting, and that has nothing to do with the repetition. Keeping the locks field and its four methods as they are avoids the question.

One risk is new: a call could pair locks::lockRead with locks::unlockWrite, and the compiler would accept it. That mistake is possible in the present bodies too, where the two halves sit several lines apart. With both on one line a mismatch is much easier to spot, so I accept it instead of adding a type just to bind the pair. The helper can be static, since everything it needs comes in as arguments.

Take a write call whose function throws IllegalStateException. At present lockWrite runs, apply throws, the finally runs unlockWrite, and the exception reaches the caller. Through the helper the sequence is the same: lock.run, call.run throws, unlock.run, and the same exception comes out unwrapped. If lockWrite itself throws, neither version gets as far as the try, so unlockWrite never runs. A null call also behaves as before, because the lambda dereferences it only when it runs: the lock is taken, a NullPointerException is raised, and the lock is released.

Whatever apply may return is ignored now, and a lambda used as a Runnable ignores it as well. The public signatures do not move, which matters because a page store keeps a LockedCall over a MappedFile in its bufferPool field and has to go on compiling untouched. The costs are a few short-lived objects per call and extra frames in a stack trace. Next to acquiring a lock I expect that to be negligible, though I have not measured it. The lambdas and method references need Java 8 or later, which the build probably targets already but which should be confirmed.

Tests should pin the behaviour for all three methods, not the helper. For each one, a function that throws should let its exception through, and afterwards a write call from another thread should complete, which proves the lock was released. Two read calls that wait for each other inside their functions should both finish, showing that readers still share, while a write call started during a read should not enter its function until that read returns. One check that the arguments arrive in order, especially the four of the longer read form, guards against a slip in the lambdas.

@@ -39,22 +39,35 @@
 
 
   /**
+   * Runs the <code>call</code> while holding a lock.
+   *
+   * <br><br>The lock is taken before the try, so a call that fails to get the
+   * lock never reaches the finally block and never releases a lock it does not
+   * hold. It is released even when the call throws. Without this, the lock
+   * would stay held and block later calls on this instance.
+   *
+   * @param lock takes the lock
+   * @param call to run while the lock is held
+   * @param unlock releases the lock taken by <code>lock</code>
+   */
+  private static void runLocked( Runnable lock, Runnable call, Runnable unlock ) {
+    lock.run();
+    try {
+      call.run();
+    } finally {
+      unlock.run();
+    }
+  }
+
+
+  /**
    * Will <i>lock the scope</i> for writing and <b>run the call</b>,
    * so it may alter the <i>accessed fields</i>.
    *
    * @param call to lock
    */
   public final <T1, T2> void runUnderWriteLock( Function3<T, T1, T2> call, T1 data1, T2 data2 ) {
-    // The lock is taken before the try, so a call that fails to get the lock never reaches the
-    // finally block and never releases a lock it does not hold.
-    locks.lockWrite();
-    try {
-      call.apply(target, data1, data2);
-    } finally {
-      // The lock is released here even when the call throws. Without this, the lock would stay
-      // held and every later reader or writer on this instance would block.
-      locks.unlockWrite();
-    }
+    runLocked(locks::lockWrite, () -> call.apply(target, data1, data2), locks::unlockWrite);
   }
 
   /**
@@ -68,12 +81,7 @@
    */
   public final <T1, T2> void runUnderReadLock( Function3<T, T1, T2> call, T1 data1, T2 data2 ) {
     // This waits only while a writer holds the lock. Readers on the same instance share it.
-    locks.lockRead();
-    try {
-      call.apply(target, data1, data2);
-    } finally {
-      locks.unlockRead();
-    }
+    runLocked(locks::lockRead, () -> call.apply(target, data1, data2), locks::unlockRead);
   }
 
 
@@ -83,12 +91,7 @@
    * @param call to lock
    */
   public final <T1, T2, T3, T4> void runUnderReadLock(Function5<T, T1, T2, T3, T4> call, T1 d1, T2 d2, T3 d3, T4 d4) {
-    locks.lockRead();
-    try {
-      call.apply(target, d1, d2, d3, d4);
-    } finally {
-      locks.unlockRead();
-    }
+    runLocked(locks::lockRead, () -> call.apply(target, d1, d2, d3, d4), locks::unlockRead);
   }
 
 }
